The `mode` value that picks which composable a `ChannelScreenLambda` replays is a bare int. The constructor that takes a `Function0` content accepts any number. A mode of 2, or a typo like 3, lands in the date-strip branch of `invoke`, which casts the content to `Function1`. That mistake only shows up later, during composition, as a `ClassCastException`.

Callers should get:
- named values for the three modes,
- convenient ways to build the details-panel and screen variants without passing a magic number,
- an immediate, clearly worded error when the `Function0` constructor gets a mode it cannot serve.

Today the class stores nine fields and replays one of three composables from `invoke`. The switch sends 0 to `ComposeUiComponents.showDetailsPanel` and 1 to `o7.f_2.w`. Everything else goes through `default` to `ComposeUiComponents.showDateStrip`. The `content` field is typed as `Function` because the two constructors put different things there. The nine-argument constructor stores a `Function0` and copies `mode` as given. The eight-argument constructor stores a `Function1` and hard-codes `this.mode = 2`.

The header comment says the cast in `invoke` "depends on which constructor built the instance", and the comment on the case 0 cast rests on the second constructor always having mode 2. That is only half true. The second constructor does pin mode 2. The first constructor, however, does nothing to keep its mode at 0 or 1.

So `new ChannelScreenLambda(m, a, b, c, d, content, 0, 0, 3)` builds without complaint. Here `content` is an ordinary `Function0`. When the composer replays it, `invoke` falls into `default`, and `(Function1) content` throws `ClassCastException`. That happens far from the call that chose the bad mode.

The same happens with mode 2 passed to the first constructor. That is the most natural mistake, since 2 is the value the date-strip variant uses. Callers have nothing to write except the literals 0 and 1, with no hint that 2 is reserved for the other constructor.

What I want is small. First, three public constants name the modes:
- `MODE_DETAILS_PANEL` = 0
- `MODE_SCREEN` = 1
- `MODE_DATE_STRIP` = 2

Their values equal today's literals, so the `mode` field a caller reads back keeps meaning what it means now.

Second, the `Function0` constructor accepts only `MODE_DETAILS_PANEL` or `MODE_SCREEN`. For anything else it throws `IllegalArgumentException` before any field is set. Java allows that in a constructor even with final fields, because the object is never published.

Third, two static factories, `detailsPanel` and `screen`, take the same arguments as the first constructor minus the mode. They forward with the matching constant, so a caller does not have to know any number at all.

I considered another route: reject the bad mode inside `invoke`. I could turn `default` into an explicit `case MODE_DATE_STRIP` plus a throwing `default`. That still reports the error at replay time, inside a composition, which is exactly the distance I want to remove.

Once both constructors guarantee the mode is 0, 1 or 2, `invoke` cannot see any other value, because `mode` is final. So I leave the `default` label alone. The path for a properly built date-strip instance stays byte-for-byte the same, including the unusual argument order that puts the handler ahead of `fourthAction`.

In the switch, the first two labels become `case MODE_DETAILS_PANEL:` and `case MODE_SCREEN:`. Constants of a `static final int` with literal initialisers are compile-time constants, so they are legal case labels. The second constructor sets `this.mode = MODE_DATE_STRIP` in place of the literal.

Several comments become false or incomplete once the check exists, so I rewrite them:
- The header says "takes the mode as given"; it now says the constructor rejects anything other than the two `Function0` modes.
- The comment above the case 0 cast now rests on a real guarantee instead of a convention.
- The second constructor's javadoc names the constant rather than "2".

I also document the `mode` field, since it is public and callers may compare it.

Which callers are affected? Any caller that builds the details or screen variant with 0 or 1 is untouched: the check passes and every field is assigned as before. The only callers who see a difference are those who pass another mode with a `Function0` content. They move from a delayed `ClassCastException` to an immediate `IllegalArgumentException`.

One corner remains. An object that implements both `Function0` and `Function1`, passed with mode 2, would have worked before and is now rejected. That is probably not something the program relies on, because the second constructor exists precisely for the date-strip case. Still, I would grep for direct uses of the nine-argument constructor before merging.

The message names the accepted values and the rejected one. For the example above it reads "mode must be 0 or 1 for a Function0 content, got 3". That points straight at the call site. Negative values hit the same check, so mode -1 gives "... got -1".

For the two Function0 variants, `detailsPanel(m, a, b, c, d, content, 5, 0)` is equivalent to the nine-argument constructor with mode 0. Replaying it with composer `k` and changed 0 calls `showDetailsPanel(m, a, b, c, d, content, k, d7.a_2.f1(5 | 1), 0)` exactly as today. `screen(...)` does the same for mode 1 and `o7.f_2.w`.

Tests should pin down several things:
- Each factory produces an instance whose `mode` field equals the matching constant.
- The nine-argument constructor still accepts 0 and 1.
- It throws `IllegalArgumentException` for 2, 3 and -1, with the mode in the message.
- An instance from the eight-argument constructor reports `MODE_DATE_STRIP`.

A replay test with a stub composer is harder, because `invoke` casts to `k_2` and calls static composables. I would probably leave that to the existing UI tests rather than fake those calls here.

@@ -2,9 +2,12 @@
  * Holds the arguments of a composable call so it can be replayed later as a two-argument function
  * taking a composer and an Integer. The mode picks the target: 0 calls
  * ComposeUiComponents.showDetailsPanel, 1 calls o7.f_2.w, and any other value calls
- * ComposeUiComponents.showDateStrip. The first constructor takes the mode as given and stores a
- * Function0 in content. The second constructor always sets mode 2 and stores a Function1 in the
- * same field, so the cast made in invoke depends on which constructor built the instance.
+ * ComposeUiComponents.showDateStrip. The three values are named MODE_DETAILS_PANEL,
+ * MODE_SCREEN and MODE_DATE_STRIP. The first constructor accepts only MODE_DETAILS_PANEL or
+ * MODE_SCREEN, stores a Function0 in content and rejects any other mode with an
+ * IllegalArgumentException; the detailsPanel and screen factories call it with the right mode.
+ * The second constructor always sets MODE_DATE_STRIP and stores a Function1 in the same field,
+ * so the cast made in invoke always matches the constructor that built the instance.
  */
 package app.channels;
 
@@ -17,6 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelScreenLambda implements Function2 {
+    /**
+     * Replays through ComposeUiComponents.showDetailsPanel with a Function0 content.
+     */
+    public static final int MODE_DETAILS_PANEL = 0;
+
+    /**
+     * Replays through o7.f_2.w with a Function0 content.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Replays through ComposeUiComponents.showDateStrip with a Function1 handler in content. Only
+     * the second constructor produces this mode.
+     */
+    public static final int MODE_DATE_STRIP = 2;
+
     public final p0.Modifier modifier;
 
     public final Function0 firstAction;
@@ -37,10 +56,18 @@
      * Passed unchanged as the last argument of every target call.
      */
     public final int defaults;
+    /**
+     * One of MODE_DETAILS_PANEL, MODE_SCREEN or MODE_DATE_STRIP; the constructors allow no other
+     * value.
+     */
     public final int mode;
 
     public ChannelScreenLambda(p0.Modifier modifier, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 content, int changed, int defaults, int mode) {
+        if (mode != MODE_DETAILS_PANEL && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("mode must be " + MODE_DETAILS_PANEL + " or " + MODE_SCREEN
+                    + " for a Function0 content, got " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.firstAction = firstAction;
@@ -61,14 +88,15 @@
         // Each branch copies the fields into locals, casts the composer argument to k_2 (any other
         // type throws ClassCastException) and calls its own target.
         switch (mode) {
-            case 0:
+            case MODE_DETAILS_PANEL:
                 p0.Modifier detailsModifier = this.modifier;
                 Function0 detailsFirst = this.firstAction;
                 Function0 detailsSecond = this.secondAction;
                 Function0 detailsThird = this.thirdAction;
                 Function0 detailsFourth = this.fourthAction;
-                // Modes 0 and 1 need content to be a Function0. An instance built by the second
-                // constructor always has mode 2, so it never reaches this cast.
+                // MODE_DETAILS_PANEL and MODE_SCREEN need content to be a Function0. Only the first
+                // constructor allows these modes, and it only takes a Function0; the second
+                // constructor always sets MODE_DATE_STRIP, so it never reaches this cast.
                 Function0 detailsContent = (Function0) content;
                 int detailsDefaults = this.defaults;
                 k_2 detailsComposer = (k_2) composerArg;
@@ -76,7 +104,7 @@
                 ComposeUiComponents.showDetailsPanel(detailsModifier, detailsFirst, detailsSecond, detailsThird, detailsFourth,
                         detailsContent, detailsComposer, d7.a_2.f1(changed | 1), detailsDefaults);
                 return unit;
-            case 1:
+            case MODE_SCREEN:
                 p0.Modifier screenModifier = this.modifier;
                 Function0 screenFirst = this.firstAction;
                 Function0 screenSecond = this.secondAction;
@@ -110,13 +138,13 @@
     }
 
     /**
-     * Builds the date-strip variant: mode is fixed at 2 and the handler is stored in content. The
-     * parameter order puts the handler before the fourth action, in the same order invoke later
-     * passes them.
+     * Builds the date-strip variant: mode is fixed at MODE_DATE_STRIP and the handler is stored in
+     * content. The parameter order puts the handler before the fourth action, in the same order
+     * invoke later passes them.
      */
     public ChannelScreenLambda(p0.Modifier modifier, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function1 handler, Function0 fourthAction, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_DATE_STRIP;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -126,4 +154,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the details-panel variant, replayed through ComposeUiComponents.showDetailsPanel.
+     */
+    public static ChannelScreenLambda detailsPanel(p0.Modifier modifier, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 content, int changed,
+            int defaults) {
+        return new ChannelScreenLambda(modifier, firstAction, secondAction, thirdAction, fourthAction, content,
+                changed, defaults, MODE_DETAILS_PANEL);
+    }
+
+    /**
+     * Builds the screen variant, replayed through o7.f_2.w.
+     */
+    public static ChannelScreenLambda screen(p0.Modifier modifier, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 content, int changed,
+            int defaults) {
+        return new ChannelScreenLambda(modifier, firstAction, secondAction, thirdAction, fourthAction, content,
+                changed, defaults, MODE_SCREEN);
+    }
 }
